The page dots under the banner gallery never follow the adapter. Whatever number of dots the layout file happens to declare is what users see, no matter how many pages the gallery holds. With more pages than dots, the last pages light no dot at all. With fewer, the spare dots stay in the row as dead slots. When the adapter's data changes, the row stays as it was. The dot row should always have exactly one dot per page, including after a new adapter is set or its data changes, and should keep the look of the dots the layout defines.

Right now the dot row is whatever `R.layout.view_gallery` inflates into `gallery_pager_dots`. Nothing in the class ever adds, removes or hides a child of `dotsLayout`. The only thing that touches the dots is the anonymous `OnItemSelectedListener`. It walks every child, clears it with resource 0, and gives the selected drawable to the child whose index equals the position. `setAdapter` just hands the adapter to `customGallery` and does nothing else.

So the number of dots is fixed when the layout is written, while the number of pages is decided at runtime by whoever calls `setAdapter`. The categories screen builds a fresh `ImageAdapter` from an array of banner drawables. That list is exactly the kind of thing that grows or shrinks without anyone remembering to edit the layout. The existing comment admits the consequence: a position beyond the dots leaves all of them blank.

Take a layout with four dots and an adapter with six items. Today, positions 0 to 3 light dots 0 to 3. Positions 4 and 5 light nothing, and the row looks as if the gallery has no selection. Now take the same layout with an adapter of two items. Positions 0 and 1 light dots 0 and 1. Dots 2 and 3 stay in the row, blank, and probably still take up room if the layout gives them a size or background, which suggests there are pages that cannot be reached.

I want the row sized from the adapter. After the change, with six items the row grows to six dots and position 5 lights dot 5. With two items, dots 2 and 3 are set to `GONE`, so only two remain and position 1 lights the second one. With a null adapter the count is zero and every dot is hidden. That matches an empty gallery better than a row of blank slots.

The count has to be re-read on two occasions. The first is whenever `setAdapter` is called. The second is whenever the adapter reports a change, and for that I register a `DataSetObserver`. When a new adapter replaces an old one, the observer is unregistered from the old adapter first. Registering the same observer twice on one adapter would throw from the observable, and leaving it on the old adapter would make stale data drive the row.

I considered also hooking attach and detach to register and unregister. But `AbsSpinner` already keeps its own observer on the same adapter for as long as the adapter is set. So mine lives exactly as long as the gallery's own, and the extra bookkeeping (with its own double-registration risk) buys nothing.

Creating dots is the delicate part, because the class has no idea how a dot should look. The selected image comes from a drawable, and unselected dots are simply emptied, so any visible size or spacing must come from the layout. My approach is to remember the first dot the layout inflates as a template, right after `dotsLayout` is found in `Initialize`. New dots copy the template's margins, width and height through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which works on every API level, unlike the `LinearLayout.LayoutParams` copy constructor. They also copy its scale type, padding, and a fresh copy of its background made from the drawable's constant state, so backgrounds are never shared between views. If the layout declares no dots at all, I fall back to wrap-content params with a 4 dp horizontal margin, computed from display density the same way `Initialize` computes the bottom padding. Weight and gravity from the template are not carried over. Dots in a horizontal row are unlikely to rely on them.

Dots are never removed, only hidden. That keeps the template attached and keeps its index stable, so when an adapter later shrinks and grows again, the same views come back. Hidden dots still take part in the redraw loop. They are blanked like any unselected dot, but being `GONE` they are invisible anyway.

The redraw itself moves out of the listener into a private method that takes a position, so the sync can reuse it with `customGallery.getSelectedItemPosition()`. The end state per dot matches today's: resource 0 everywhere, and the selected drawable at the matching index. The listener shrinks to a single call, and the comment about four dots and position 2 moves with the loop and stays true.

The data-change case has one ordering subtlety. Observers are probably notified in reverse order of registration, so my observer may run before the gallery has re-read the data, and the position it reads may still be the old one. If that position is still valid, it is also the right one. If the gallery then has to move its selection, it fires `onItemSelected`, which redraws the dots again. Either way the row ends up correct.

Callers see no change in signatures. `setSelection`, `getSelectedItemPosition` and `setOnItemClickListener` are untouched. The only visible difference is the one asked for: the dot row now matches the adapter. Until `setAdapter` is called, the row stays exactly as inflated, because the sync only runs from there and from the observer. The null guard in `setAdapter` is kept, and all the new work happens inside it.

A test should check several cases. Setting a six-item adapter on a four-dot layout yields six visible children. Then setting a two-item adapter leaves two visible and the rest `GONE`. Calling `notifyDataSetChanged` after changing the backing count updates the visible count. Only the child at the selected index holds the selected drawable. New dots carry the template's margins. Swapping adapters leaves the old adapter without the observer.

@@ -8,10 +8,13 @@
 package ru.pelraro.money.wallet.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,20 @@
 public class PointsGallery extends LinearLayout {
 	private CustomGallery customGallery;
 	private LinearLayout dotsLayout;
+	private SpinnerAdapter adapter;
+	// First dot inflated from the layout; new dots copy its look.
+	private ImageView dotTemplate;
+	private final DataSetObserver dotsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncDots();
+		}
+	};
 
 	public PointsGallery(Context context) {
 		super(context);
@@ -40,8 +57,15 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
-		if (customGallery != null)
+		if (customGallery != null) {
+			if (this.adapter != null)
+				this.adapter.unregisterDataSetObserver(dotsObserver);
+			this.adapter = adapter;
 			customGallery.setAdapter(adapter);
+			if (adapter != null)
+				adapter.registerDataSetObserver(dotsObserver);
+			syncDots();
+		}
 	}
 
 	public int getSelectedItemPosition() {
@@ -68,6 +92,8 @@
 		customGallery = ((CustomGallery) layout.findViewById(R.id.gallery));
 		dotsLayout = (LinearLayout) layout
 				.findViewById(R.id.gallery_pager_dots);
+		if (dotsLayout.getChildCount() > 0)
+			dotTemplate = (ImageView) dotsLayout.getChildAt(0);
 		customGallery.setDotsLayout(dotsLayout);
 		customGallery.setAnimationCacheEnabled(false);
 		customGallery.setSpacing(0);
@@ -81,17 +107,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Every dot is cleared with resource 0 and only the match is redrawn; with four
-				// dots and position 2, dots 0, 1 and 3 are blank and dot 2 shows the selected
-				// drawable, while a position beyond the dots leaves all of them blank.
-				for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-					((ImageView) dotsLayout.getChildAt(i))
-							.setImageResource(0);
-					if (i == position) {
-						((ImageView) dotsLayout.getChildAt(i))
-								.setImageResource(R.drawable.gallery_dot_selected);
-					}
-				}
+				updateDots(position);
 			}
 
 			@Override
@@ -101,4 +117,46 @@
 		customGallery.setOnItemSelectedListener(selectListener);
 		addView(layout);
 	}
+
+	// Shows one dot per adapter item, creating missing dots and hiding extra ones.
+	private void syncDots() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		while (dotsLayout.getChildCount() < count)
+			dotsLayout.addView(createDot());
+		for (int i = 0; i < dotsLayout.getChildCount(); i++)
+			dotsLayout.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+		updateDots(customGallery.getSelectedItemPosition());
+	}
+
+	private void updateDots(int position) {
+		// Every dot is cleared with resource 0 and only the match is redrawn; with four
+		// dots and position 2, dots 0, 1 and 3 are blank and dot 2 shows the selected
+		// drawable, while a position beyond the dots leaves all of them blank.
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			((ImageView) dotsLayout.getChildAt(i))
+					.setImageResource(i == position ? R.drawable.gallery_dot_selected : 0);
+		}
+	}
+
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		if (dotTemplate != null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) dotTemplate.getLayoutParams()));
+			dot.setScaleType(dotTemplate.getScaleType());
+			dot.setPadding(dotTemplate.getPaddingLeft(), dotTemplate.getPaddingTop(),
+					dotTemplate.getPaddingRight(), dotTemplate.getPaddingBottom());
+			Drawable background = dotTemplate.getBackground();
+			if (background != null && background.getConstantState() != null)
+				dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+		} else {
+			int margin = (int) (4 * getResources().getDisplayMetrics().density);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+		}
+		return dot;
+	}
 }
